Picking a month or year can leave the growth and points screens out of step with what they show. When a month is picked offline, the stored month, paging position and date headers change although nothing is loaded. If no request can be made while online, they also change, and the loading dialog opens with nothing to wait for. A late response to an earlier pick can still reach the screen after a newer one. In the year picker, the new year is recorded only after the picker has moved. A stored selection should change only when it takes effect, and only the latest month's response should count.

The problem sits in the two date callbacks, and it is mostly about order. onDateSelected clears GrowthDateHeaders.lastYearMonth and lastMonthDay, sets lastId and lastDate to null, and writes selectedMonth and selectedMonthText. Only after that does it ask NetworkUtils2.isConnected whether a request can be sent at all. In the offline branch it shows a toast and stops, so the target already describes a month whose records were never requested.

Take a fragment with selectedMonth "2024-05" and a non-null lastId, and a user who picks a day in March 2024 while offline. Under the present lines selectedMonth becomes "2024-03", selectedMonthText becomes "2024年3月" and lastId becomes null, while no request goes out. The list probably still holds the May records at that point. If the fragment loads further pages from those same fields, which is likely but has to be checked there, the next page would be the start of March placed under May. With the connectivity check first, the same pick shows the same toast and selectedMonth stays "2024-05" with its lastId intact.

The online branch has a second form of the same mistake. It calls showLoadingDialog and then attaches the observer through a safe call on the result of fetchMemberRecords. When that result is null, no observer is attached, so nothing that belongs to this selection can ever close the dialog, and the month has changed as well. I want a null result to count as a selection that did not take effect. The fields keep their values and the dialog does not open.

That decides the order inside onDateSelected. I check the network, compute the yyyy-MM string into a local month, and make the request with that local value instead of target.selectedMonth. If the result is null, I return. Only then do I reset the headers and paging fields, store the new month in both forms, show the dialog and observe. Observing has to come last, because LiveData can deliver a value it already holds as soon as an active owner observes it, and the handler should then find the new month in place.

Making the request before the fields are reset is safe as far as the arguments go, since the uid, the month and the two nulls are all passed explicitly. The one thing to confirm is that fetchMemberRecords does not itself read GrowthDateHeaders or the fragment's fields. I think that is unlikely, given that it takes the paging values as parameters, but it is worth a look before merging.

The third gap concerns two quick picks. Each successful selection attaches a new observer and nothing detaches the one before it. If March is picked and then April, the March response can arrive after the April one and be handled as if it were current, because the observer is built only from the target and the number 14 and is told nothing about the month. If the view model happens to return the same LiveData each time, the observers also pile up and each response is handled more than once. So the listener should remember how to detach its latest observer and do that before it attaches a new one.

I keep that as a nullable function, dropPendingRecords, instead of storing the LiveData and the observer in two fields. The function closes over both, so the class does not have to spell out the type that fetchMemberRecords returns, and one variable cannot get out of step with another. The earlier observer is detached only once the new request exists. A second pick that fails offline, or that gets a null result, therefore leaves the first request alive, and its response still matches the month that is stored.

I considered two other routes for the month. One is to keep the present order and put the old values back in the offline branch, but that means saving six values and restoring them in every early exit, when not writing them is simpler. The other is to wrap the observer and compare the month when a response arrives. That would leave old observers attached and would need a wrapper around the existing observer class, so detaching is the smaller step.

onDateChanged has the same ordering problem in a smaller form. It compares year with target.selectedYear, moves the picker to January of the new year, and only then stores the year. Suppose selectedYear is "2024" and the new date lies in 2023. During setDate the field still says "2024", so if the picker reports its new position synchronously, the nested call sees "2023" against "2024", passes the check and calls setDate again, without end. Whether this picker does report from setDate has to be checked in its own code, but the callback should not depend on the answer.

Storing the year first fixes that. The nested call would compare "2023" with "2023" and return. The decision to move the picker still depends on the year that was stored before, so I read it into previousYear ahead of the assignment. When previousYear is null or empty, the year is only recorded and the picker stays where it is, exactly as now. The move to January and the pattern used to parse it do not change.

The constructor keeps its two parameters, so the places that build a CallbackListener from a target and a number compile as before, and none of the login callbacks is involved. One limit remains. dropPendingRecords belongs to one listener instance, so it covers successive picks only if the growth screen keeps the same listener for its picker. If that screen builds a new listener every time the picker opens, an earlier observer stays attached as it does today, and that should be checked where the picker is created.

Tests should pin the outcomes and not the order of calls. An offline pick leaves selectedMonth, selectedMonthText, lastId, lastDate and both header values untouched and shows the toast. A null result from fetchMemberRecords leaves the same fields alone and opens no dialog. Two picks in a row, with the first response delivered last, let only the second reach the handler. For the year, a fake picker whose setDate calls onDateChanged straight back should see exactly one move, and an empty selectedYear should lead to none.

@@ -3,6 +3,10 @@
  * callback expects. In onStateChanged and onResult, type picks the target class; the other
  * callbacks assume one fixed class whatever the type. If the target does not match the callback
  * being called, the cast throws a ClassCastException.
+ *
+ * The date callbacks keep the target's stored selection in step with what it shows. A month is
+ * stored only once its records have been requested, and a year is stored before the picker is
+ * moved to it.
  */
 package app.user.listener
 
@@ -35,6 +39,12 @@
 
 class CallbackListener(private val target: Any, private val type: Int) : OneKeyLoginHelper.AuthListener, OneKeyLoginHelper.LoginStateListener, DateReceiver
     , TabLayoutMediator.TabConfigurationStrategy, DateCallback, com.qiyukf.nimlib.r.d_2.a_2 {
+
+    /**
+     * Detaches the observer of the latest month request made by [onDateSelected]; null until the
+     * first request.
+     */
+    private var dropPendingRecords: (() -> Unit)? = null
 
     /**
      * 有两处地方复用了，在[GoodsSizeTileActivity]和[GoodsDetailBottomView]
@@ -100,25 +110,36 @@
 
     override fun onDateSelected(date: Date) {
         target as GrowthFragment
-        // These resets and the new month are applied before the network check, so they take effect
-        // even offline, when no request is sent.
+        // Offline no request is sent, so the stored month, its paging position and its date headers
+        // all stay as they are.
+        if (!NetworkUtils2.isConnected(target.activity)) {
+            ToastUtils2.show(target.activity, target.getString(R.string.common_network))
+            return
+        }
+        val month = TimeUtils.date2String(date, "yyyy-MM")
+        // Requests records for the current LoginInfo uid and the chosen month, with the last two
+        // arguments null. A null return means that there is no response to wait for, so the
+        // selection is left alone then too.
+        val records = target.mViewModel.fetchMemberRecords(LoginInfo.getInstance().uid, month, null, null)
+        if (records == null) {
+            return
+        }
+        // A late response to an earlier selection must not be taken for this month's records.
+        dropPendingRecords?.invoke()
+        val observer = LazyFragmentTabsTool<MemberValueBean?>(target, 14)
+        dropPendingRecords = { records.removeObserver(observer) }
+        // The request is made, so paging and the date headers start again for the new month.
         GrowthDateHeaders.lastYearMonth = ""
         GrowthDateHeaders.lastMonthDay = ""
         target.lastId = null
         target.lastDate = null
-        // selectedMonth holds the yyyy-MM form used by the request below; selectedMonthText holds
+        // selectedMonth holds the yyyy-MM form used by the request above; selectedMonthText holds
         // the display form.
-        target.selectedMonth = TimeUtils.date2String(date, "yyyy-MM")
+        target.selectedMonth = month
         target.selectedMonthText = TimeUtils.date2String(date, "yyyy年M月")
-        if (!NetworkUtils2.isConnected(target.activity)) {
-            ToastUtils2.show(target.activity, target.getString(R.string.common_network))
-        } else {
-            target.showLoadingDialog()
-            // Requests records for the current LoginInfo uid and the selected month, with the last
-            // two arguments null; a null return attaches no observer.
-            target.mViewModel.fetchMemberRecords(LoginInfo.getInstance().uid, target.selectedMonth, null, null)?.observe(target,
-                    LazyFragmentTabsTool<MemberValueBean?>(target, 14))
-        }
+        target.showLoadingDialog()
+        // Observing comes last, because a value that is already there can be delivered at once.
+        records.observe(target, observer)
     }
 
     override fun onDateChanged(date: Date) {
@@ -127,10 +148,13 @@
         // Another date in the same year returns early and changes nothing.
         if (year == target.selectedYear)
             return
-        // While selectedYear is null or empty, the year is only recorded. Otherwise the picker
+        // The year is recorded before the picker moves, so that a move reported back to this
+        // callback ends at the check above.
+        val previousYear = target.selectedYear
+        target.selectedYear = year
+        // While previousYear is null or empty, the year is only recorded. Otherwise the picker
         // moves to January of the new year, parsed with the yyyy年MM月 pattern.
-        if (!TextUtils.isEmpty(target.selectedYear))
+        if (!TextUtils.isEmpty(previousYear))
             target.timePicker?.setDate(PickerDateUtils.parseCalendar("${year}年1月","yyyy年MM月"))
-        target.selectedYear = year
     }
 }
